When a recharge order comes with a promotion message, the user is asked in a dialog whether to go on to payment. If the screen is recreated while that dialog is open, for example by a rotation or because the system reclaimed the app in the background, the dialog is lost along with the payment address of the order just created. The user must pick the product again and create a second order. The question should come back after recreation, with the same text and buttons and for the same order, but never once it has been answered or dismissed.

The promotion dialog is built inline in the branch that handles a pay response. When message is not empty and isShow is 1, a DialogHelper gets its title, its text and a pair of buttons chosen by isRemainder, and the positive button calls openPayUrl with payUrl. By that point the order already exists: picking a product creates it, and the response carries its payment URL.

The trouble is where the order's URL lives. In this branch payUrl is a local variable captured by the button listeners, so it lasts exactly as long as those listeners do. The dialog is a plain helper object tied to getActivity(), not something the fragment manager restores. When the activity is destroyed and rebuilt, the dialog window goes with it, and nothing in the fragment knows that a question was open. onCreate receives savedInstanceState, but after the super call it only reads arguments and sets a placeholder Products.

Take an order with payUrl A, message "Bonus 100", isRemainder 1 and isShow 1. Today the dialog shows "Bonus 100" with the chongzhi and quxiao buttons. Rotate the device, assuming the activity does not handle that configuration change itself, and the new instance comes up with the product list and no dialog. A is gone, and the only way on is to choose a product again, which creates a second order.

What has to survive is small: the URL, the text and the value that picks the buttons. I keep these in promptUrl, promptMessage and promptRemainder while the dialog is open, write them in onSaveInstanceState when promptUrl is not null, and read them back in onCreate. In the example the bundle then holds A, "Bonus 100" and 1, and the rebuilt fragment can ask the same question with the same two buttons.

A shorter route would be to save the whole response and pass it to handlePayResponse again. I reject that because the branch depends on isShow. If isShow is not yet 1 in the rebuilt fragment, the else side runs and openPayUrl sends the user straight to the browser without asking. A restored question must never turn into a payment page by itself, so the dialog gets its own method, showPromotionDialog, and the restore path calls that directly.

I also pass the text and the remainder value as parameters instead of writing them back to message and isRemainder. Those two sit on the base class, which probably has other code that sets or reads them while the screen loads, and I do not want the restored dialog to depend on the order of that work. messageType stays out of the saved state because nothing in the dialog reads it.

Timing needs some care. The dialog's handlers call chargeView.loadData(), and the dismiss listener does so on every dismissal. After recreation the product list is being requested afresh, so a dialog shown at once could be answered before the view has any products. What loadData does in that state would have to be checked, and I would rather not rely on it. So the restored dialog waits until setProductList has run, which productsShown records.

The list callback can also arrive while the fragment is in the background, where putting up a dialog is unsafe. showRestoredPrompt therefore asks for three things: promptRestored, productsShown and isResumed(). It is called both from onResume and from the list's onSuccess, so whichever happens last brings up the dialog. promptRestored is cleared just before showing, which means a later resume or a pull-to-refresh cannot raise a second copy.

If the list request fails, the question stays pending. It appears after the next refresh that succeeds, and if the screen is recreated again before that, promptUrl is still set and gets saved once more. I find this acceptable, since a device that cannot load the list is unlikely to reach the payment page either.

Forgetting matters as much as remembering. The dismiss listener sets promptUrl to null, which covers both buttons as well as the back key, since the existing comment says every dismissal passes through it. openPayUrl clears it too. There the browser is opened before the button handler calls dismiss(), and I want the order marked as answered from the moment the user chooses to pay, not a little later when the dismissal is reported. Returning from the browser to a rebuilt screen then shows no stale question.

Going to the background without being destroyed should change nothing. The state is written, but the same instance and the same dialog live on, and since promptRestored is set only in onCreate, the next onResume leaves the open dialog alone. An order without a promotion message, or with isShow other than 1, still goes directly to openPayUrl and never sets promptUrl to a value.

The dialog keeps its present behaviour. With 1 the cancel button calls loadData and updateView, with 0 the pair is jixu_chongzhi and wozhidaole, and any other value still adds no buttons. A value such as 2 therefore comes back as the same buttonless dialog. handlePayResponse and openPayUrl keep their signatures, and the program's plain new ChargeTenPayFragment() still works because no constructor or argument is involved.

One thing outside this code remains to be checked: the saved bundle only helps if the hosting activity lets the fragment manager restore the fragment. The activity creates the fragment itself, and if it also does so after a recreation and discards the restored one, the new instance gets no saved state and behaves as it does today.

A test should recreate the host with the dialog open and pin down that the same text and buttons return only after the list has loaded, and that the positive button opens URL A without another order being created. It should also check that nothing returns after cancel, back or pay, and that a list which loads while the fragment is paused delays the dialog until the resume. A second recreation before the list arrives is worth a case as well, because it proves that a pending question is saved again.

@@ -3,7 +3,8 @@
  * ChargeCommonView, registers this fragment as its refresh, selection and other-way listener, and
  * starts loading the product list. Picking a product calls submitRecharge, which creates an order
  * from the price. handlePayResponse then either opens the order's payment URL at once or first
- * shows a promotion dialog whose buttons pay or cancel. The selected products and the promotion
+ * shows a promotion dialog whose buttons pay or cancel. If the screen is recreated while that
+ * dialog is open, it comes back for the same order. The selected products and the promotion
  * fields (isRemainder, messageType, message) are held on the base class, and every method here
  * needs chargeView, so none may run before onCreateView.
  */
@@ -39,6 +40,18 @@
 
 public class ChargeTenPayFragment extends ChargeChannelBaseFragment implements SwipeRefreshLayout.OnRefreshListener, ChargeBaseView.ChargeListener, ChargeBaseView.OtherChargeWayListener {
 
+    private static final String STATE_PROMPT_URL = "promotion_prompt_url";
+    private static final String STATE_PROMPT_MESSAGE = "promotion_prompt_message";
+    private static final String STATE_PROMPT_REMAINDER = "promotion_prompt_remainder";
+
+    // Order URL and contents of the unanswered promotion dialog. promptUrl is null without one.
+    private String promptUrl;
+    private String promptMessage;
+    private int promptRemainder;
+    // True from a recreation until the saved dialog is shown again.
+    private boolean promptRestored;
+    private boolean productsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,14 @@
         readArguments();
 
         products = new Products();
+
+        // A saved order URL means the promotion dialog was still open before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_URL)) {
+            promptUrl = savedInstanceState.getString(STATE_PROMPT_URL);
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+            promptRemainder = savedInstanceState.getInt(STATE_PROMPT_REMAINDER);
+            promptRestored = true;
+        }
     }
 
     @Override
@@ -81,6 +102,17 @@
         // Brings the view up to date whenever the fragment returns to the foreground, for example
         // after the browser payment page.
         chargeView.updateView();
+        showRestoredPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptUrl != null) {
+            outState.putString(STATE_PROMPT_URL, promptUrl);
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+            outState.putInt(STATE_PROMPT_REMAINDER, promptRemainder);
+        }
     }
 
     private void setListeners() {
@@ -121,6 +153,8 @@
                     // result.Data is used as a raw list of products and shown together with
                     // moneyNum.
                     chargeView.setProductList(list, moneyNum);
+                    productsShown = true;
+                    showRestoredPrompt();
                 }
 
                 @Override
@@ -195,54 +229,71 @@
         // The dialog appears only when there is a promotion message and isShow is 1. Otherwise
         // payment opens directly.
         if (!TextUtils.isEmpty(message) && isShow == 1) {
-            DialogHelper dialog = new DialogHelper(getActivity());
-            dialog.setTitle(getString(R.string.tishi));
-            dialog.setDesc(message);
-            // With isRemainder 1 the buttons are recharge or cancel, and cancel also calls
-            // updateView. With 0 they are continue or acknowledge. Any other value adds no buttons
-            // here.
-            switch (isRemainder) {
-                case 1:
-                    dialog.setPositiveButton(getString(R.string.chongzhi), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPayUrl(payUrl);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.loadData();
-                            chargeView.updateView();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                case 0:
-                    dialog.setPositiveButton(getString(R.string.jixu_chongzhi), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPayUrl(payUrl);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.wozhidaole), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.loadData();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-            }
-            dialog.showCentered();
-            // Registered after showing, so every dismissal, including the ones the buttons
-            // trigger, reloads the view.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    chargeView.loadData();
-                }
-            });
+            showPromotionDialog(payUrl, message, isRemainder);
         } else {
             openPayUrl(payUrl);
+        }
+    }
+
+    private void showPromotionDialog(final String payUrl, String promotionMessage, int remainder) {
+        // Remembered until the dialog is answered or dismissed, for onSaveInstanceState.
+        promptUrl = payUrl;
+        promptMessage = promotionMessage;
+        promptRemainder = remainder;
+
+        DialogHelper dialog = new DialogHelper(getActivity());
+        dialog.setTitle(getString(R.string.tishi));
+        dialog.setDesc(promotionMessage);
+        // With remainder 1 the buttons are recharge or cancel, and cancel also calls updateView.
+        // With 0 they are continue or acknowledge. Any other value adds no buttons here.
+        switch (remainder) {
+            case 1:
+                dialog.setPositiveButton(getString(R.string.chongzhi), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayUrl(payUrl);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeView.loadData();
+                        chargeView.updateView();
+                        dialog.dismiss();
+                    }
+                });
+                break;
+            case 0:
+                dialog.setPositiveButton(getString(R.string.jixu_chongzhi), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayUrl(payUrl);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.wozhidaole), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeView.loadData();
+                        dialog.dismiss();
+                    }
+                });
+                break;
+        }
+        dialog.showCentered();
+        // Registered after showing, so every dismissal, including the ones the buttons
+        // trigger, forgets the dialog and reloads the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptUrl = null;
+                chargeView.loadData();
+            }
+        });
+    }
+
+    // Waits for both the product list, which the dialog's handlers reload, and the foreground.
+    private void showRestoredPrompt() {
+        if (promptRestored && productsShown && isResumed()) {
+            promptRestored = false;
+            showPromotionDialog(promptUrl, promptMessage, promptRemainder);
         }
     }
 
@@ -250,6 +301,8 @@
         // The view is reset before leaving for the browser. result must be a String or the cast
         // throws, and nothing opens once the fragment has lost its activity.
         chargeView.loadData();
+        // The user has chosen to pay, so the promotion dialog must not come back.
+        promptUrl = null;
         String url = (String) result;
         if (activity != null)
             activity.openBrowser(url);
